The pipeline runs its middle stages (the lookup, the uniform sprite and the dual-layer sprite) at a reduced resolution. Framebuffer allocation and resize handling shrink those stages by `scaleFactor`, but the size update still hands them the full output size. The reduced-size stages therefore describe themselves with a size that does not match their own framebuffers, so their output can come out cropped or misplaced.

Every path that sizes those stages should agree on one reduced size. Tiny outputs should also never produce a zero-sized stage, which happens today when the scaled size truncates to nothing.

This group chains five filters. `firstFilter` and `lastFilter` work at the output size. `scaledFilter`, `secondFilter` and `thirdFilter` are meant to work at a fraction of it, given by `scaleFactor`, which is 0.5 by default. Three methods push sizes down the chain: `onSizeChanged`, `initFramebuffer` and `setSize`.

The first two compute `(int) (width * scaleFactor)` and `(int) (height * scaleFactor)` for the three middle filters. `setSize` does not. It passes the unmodified `width` and `height` to every filter, including the three reduced ones.

That is a real mismatch. It is not just a matter of style. A middle filter ends up with a framebuffer allocated at one size and a recorded size that is twice as large on each axis. `GlFilterProgram.setSize` probably stores the dimensions the program uses for its viewport when it renders into its framebuffer. If so, a middle stage renders with a viewport of the full output size into a target half as wide and half as tall. Only the part of the picture that falls inside the smaller framebuffer survives, roughly the bottom-left quarter in GL coordinates, stretched over the whole texture the next stage reads.

Take 1080 by 1920 as an example. Under the present lines, `initFramebuffer` gives `scaledFilter`, `secondFilter` and `thirdFilter` framebuffers of 540 by 960. `setSize` then tells the same three filters they are 1080 by 1920. Under the new lines all three are told 540 by 960 in every path, matching their framebuffers. `firstFilter` and `lastFilter` keep 1080 by 1920 as before.

The second weakness sits in the shared arithmetic itself. A plain cast truncates, so any dimension below 2 at a factor of 0.5 becomes 0. A 1 by 1 output, which can occur briefly with a minimal surface or an offscreen pass, yields `(int) 0.5`, which is 0. The three middle filters would then be asked for 0 by 0 framebuffers, which GL treats as incomplete. Any reduced-size stage should be at least one pixel wide and tall whenever the full size is positive.

I do not want to clamp blindly, though. If the full size is 0 or negative, which probably happens only before the surface is laid out, the base class and the full-size filters get that value untouched. The reduced ones should then mirror it rather than invent a 1-pixel target. So the rule is this: a non-positive full size passes through as is. A positive one is scaled by truncation and raised to 1 if it falls below.

Truncation stays deliberate. For odd sizes such as 1081, the present code gives 540, and I keep that so framebuffer sizes for every ordinary input stay exactly what they are today. Switching to rounding would quietly change them, and the task does not ask for that.

The cleanest way to make the three methods agree is one private helper that maps a full dimension to its reduced one. Each method computes the reduced width and height once through it and hands the same pair to all three middle filters.

Patching only `setSize` would fix the visible cropping. It would leave the same expression written out six times in two other methods, and the clamping would have to be copied into each. Those copies can drift apart, as `setSize` already differs from the other two methods.

I also considered storing the reduced size in fields when `initFramebuffer` runs and reading them back in `setSize`. That ties `setSize` to call order. It would also give wrong values if `setSize` were called before the framebuffers exist, or if `scaleFactor`, which is public and mutable, changes between calls. Deriving the reduced size from the arguments every time avoids both problems.

The helper reads `scaleFactor` at call time, as the present expressions do. A caller who changes the factor still sees it take effect on the next resize or framebuffer setup, as today.

The rest of the file needs nothing from this. `drawToTexture` and `draw` only pass texture ids along and do not depend on the sizes directly. `releaseFramebuffer`, `release` and `applyParams` never touch sizes. `FilterChain` constructs the group with just a context and goes through the same public methods, so its use compiles and behaves the same, apart from the middle stages now rendering at their real size.

The reduced width and height are computed into final locals at the top of each of the three methods, next to the existing `super` call. The null checks on each filter stay exactly where they are, and so does the order in which filters are notified. Only the arguments handed to the three middle filters change, and in `onSizeChanged` and `initFramebuffer` they change only for dimensions below 2.

A test should pin down three things. First, after `setSize(1080, 1920)`, `initFramebuffer(1080, 1920)` and `onSizeChanged(1080, 1920)`, the three middle filters all report 540 by 960 and the outer two report 1080 by 1920. Second, with 1 by 1 every middle filter gets 1 by 1 instead of 0 by 0. Third, with 0 by 0 every filter still receives 0 by 0. A case with `scaleFactor` set to 0.25 and a size of 1081 by 1921 is also worth keeping; it should give 270 by 480 for the middle stages, matching the truncation that existed before.

@@ -28,6 +28,23 @@
         initFilters();
     }
 
+    /**
+     * Maps a full output dimension to the dimension used by the
+     * reduced-resolution stages (scaledFilter, secondFilter, thirdFilter).
+     * Every sizing path must go through here so that the framebuffers and
+     * the sizes those stages render with always agree. A positive size never
+     * collapses to zero; a non-positive size is passed through unchanged.
+     */
+    private int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+
+        int scaled = (int) (size * scaleFactor);
+
+        return scaled < 1 ? 1 : scaled;
+    }
+
 
     @Override
     public void releaseFramebuffer() {
@@ -62,24 +79,23 @@
     public void onSizeChanged(final int width, final int height) {
         super.onSizeChanged(width, height);
 
+        final int scaledWidth = scaledSize(width);
+        final int scaledHeight = scaledSize(height);
+
         if (firstFilter != null) {
             firstFilter.onSizeChanged(width, height);
         }
 
         if (scaledFilter != null) {
-            scaledFilter.onSizeChanged((int) (width * scaleFactor),
-                    (int) (height * scaleFactor));
-        }
-
-        if (secondFilter != null) {
-            secondFilter.onSizeChanged((int) (width * scaleFactor),
-                    (int) (height * scaleFactor));
-        }
-
-        if (thirdFilter != null) {
-            thirdFilter.onSizeChanged((int) (width * scaleFactor),
-                    (int) (height * scaleFactor));
-
+            scaledFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+
+        if (secondFilter != null) {
+            secondFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+
+        if (thirdFilter != null) {
+            thirdFilter.onSizeChanged(scaledWidth, scaledHeight);
         }
 
         if (lastFilter != null) {
@@ -120,23 +136,23 @@
     public void initFramebuffer(int width, int height) {
         super.initFramebuffer(width, height);
 
+        final int scaledWidth = scaledSize(width);
+        final int scaledHeight = scaledSize(height);
+
         if (firstFilter != null) {
             firstFilter.initFramebuffer(width, height);
         }
 
         if (scaledFilter != null) {
-            scaledFilter.initFramebuffer((int) (width * scaleFactor),
-                    (int) (height * scaleFactor));
-        }
-
-        if (secondFilter != null) {
-            secondFilter.initFramebuffer((int) (width * scaleFactor),
-                    (int) (height * scaleFactor));
-        }
-
-        if (thirdFilter != null) {
-            thirdFilter.initFramebuffer((int) (width * scaleFactor),
-                    (int) (height * scaleFactor));
+            scaledFilter.initFramebuffer(scaledWidth, scaledHeight);
+        }
+
+        if (secondFilter != null) {
+            secondFilter.initFramebuffer(scaledWidth, scaledHeight);
+        }
+
+        if (thirdFilter != null) {
+            thirdFilter.initFramebuffer(scaledWidth, scaledHeight);
         }
 
         if (lastFilter != null) {
@@ -260,17 +276,22 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
+        // the reduced-resolution stages must be told the same size their
+        // framebuffers were created with, otherwise they render cropped
+        final int scaledWidth = scaledSize(width);
+        final int scaledHeight = scaledSize(height);
+
         if (firstFilter != null)
             firstFilter.setSize(width, height);
 
         if (scaledFilter != null)
-            scaledFilter.setSize(width, height);
+            scaledFilter.setSize(scaledWidth, scaledHeight);
 
         if (secondFilter != null)
-            secondFilter.setSize(width, height);
-
-        if (thirdFilter != null) {
-            thirdFilter.setSize(width, height);
+            secondFilter.setSize(scaledWidth, scaledHeight);
+
+        if (thirdFilter != null) {
+            thirdFilter.setSize(scaledWidth, scaledHeight);
         }
 
         if (lastFilter != null)
